Rows and their column entries carry a row number, but it is only available as text, so anyone ordering a list payload by it gets string order: "10" and "2" come before "9". Callers who want rows or columns in their intended sequence have to parse the value themselves, and each does so differently. Please add a way to read the row number as a whole number and a ready-made numeric ordering for both rows and column entries. Missing or non-numeric row numbers should sort after the valid ones instead of failing.

Today `Bean` and its nested `ColumnsBean` both hold `ROW_NUMBER` as a `String` and only hand it back through `getROW_NUMBER`. The field comment already warns that comparing rows by it as strings puts "10" before "9". So the weakness is documented, but nothing in the class helps with it. Sorting with `getROW_NUMBER()` and `String.compareTo` gives lexical order. A caller who wants the real sequence has to write their own parsing, and their own choice of what to do with null or junk.

I keep the field a `String`. Changing it to `int` would change how Gson maps the key and what `getROW_NUMBER` returns, and callers and the payload shape probably depend on both. Instead I add a derived accessor, `getRowNumberValue()`, to each class. It returns an `Integer`: the trimmed text parsed as a whole number, or null when the field is absent or does not parse. I return null rather than a sentinel like -1 or `Integer.MAX_VALUE`. A sentinel can collide with a real value and would be misleading to anyone reading the number for display.

On top of that I add a public static `Comparator` to each class, `BY_ROW_NUMBER`. The two classes share one private static parse helper and one private static compare helper, both defined in `Bean`. `ColumnsBean` is a static nested class, so it can call its enclosing class's private static methods, and the null rules stay identical for rows and columns. I write the comparators as anonymous classes to match the plain, older Java style of the file. Static fields are skipped by Gson by default, so adding `BY_ROW_NUMBER` does not change what gets serialised or deserialised. The new methods are not fields, so they play no part in that mapping either.

The compare helper puts null after any number and treats two nulls as equal. An unparseable or missing row number therefore sinks to the end instead of throwing `NumberFormatException` in the middle of a sort. Because two such entries compare equal, a stable sort such as `Collections.sort` keeps them in their original order. Non-null values compare with `Integer.compareTo`, which avoids the overflow risk of subtracting.

Edge cases. Surrounding spaces are trimmed, so " 7" reads as 7. A leading plus sign is accepted by `Integer.valueOf`. Text with a decimal point, such as "1.0", does not parse and is treated as missing. Gson writes a JSON number into a `String` field in its textual form, so an integer number in the payload still parses, but a non-integral one will not. A value beyond the `int` range also fails to parse and counts as missing. I think that is better than silently wrapping.

Example: three rows with `ROW_NUMBER` "9", "10" and "2". Sorting by `getROW_NUMBER` as strings gives "10", "2", "9". Sorting with `Bean.BY_ROW_NUMBER` gives "2", "9", "10". Add a fourth row whose `ROW_NUMBER` is null, and a fifth whose value is "abc". Their `getRowNumberValue()` both return null. They land after "10", in the order they arrived. For a single `ColumnsBean` with `ROW_NUMBER` " 3", `getRowNumberValue()` returns 3 and `getROW_NUMBER()` still returns " 3" unchanged.

Nothing existing changes behaviour. `getROW_NUMBER` and `setROW_NUMBER` read and write the same field as before. No names are renamed. The only other changes are the new `java.util.Comparator` import and the field comment on `ROW_NUMBER`. The comment's warning about string order stays true, but it should now point readers at the numeric accessor and comparator so the caveat comes with its remedy.

A test should pin down the "9"/"10"/"2" ordering for both comparators, and that null and "abc" sort last in their original relative order. It should check that " 7" parses to 7 and that "1.0" and an out-of-range value yield null. It should also confirm that a round trip through Gson of a `Bean` with a `ROW_NUMBER` produces the same JSON keys as before, to show the static comparator is not picked up.

@@ -7,6 +7,7 @@
  */
 package com.meldetra.finance.domain.model;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class Bean {
@@ -30,7 +31,8 @@
     private Object Lmid;
     private Object keywords;
     /**
-     * ROW_NUMBER is kept as text, so comparing rows by it as strings puts "10" before "9".
+     * ROW_NUMBER is kept as text, so comparing rows by it as strings puts "10" before "9";
+     * getRowNumberValue and BY_ROW_NUMBER read it as a whole number instead.
      */
     private String ROW_NUMBER;
 
@@ -155,6 +157,44 @@
 
     public void setROW_NUMBER(String ROW_NUMBER) {
         this.ROW_NUMBER = ROW_NUMBER;
+    }
+
+    /**
+     * Orders rows by ROW_NUMBER as a whole number; missing or non-numeric values sort last.
+     */
+    public static final Comparator<Bean> BY_ROW_NUMBER = new Comparator<Bean>() {
+        @Override
+        public int compare(Bean left, Bean right) {
+            return compareRowNumbers(left.getRowNumberValue(), right.getRowNumberValue());
+        }
+    };
+
+    /**
+     * Returns ROW_NUMBER as a number, or null when it is absent or not a whole number.
+     */
+    public Integer getRowNumberValue() {
+        return parseRowNumber(ROW_NUMBER);
+    }
+
+    private static Integer parseRowNumber(String rowNumber) {
+        if (rowNumber == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(rowNumber.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareRowNumbers(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
     }
 
     public String getCreateTimeText() {
@@ -230,5 +270,22 @@
         public void setROW_NUMBER(String ROW_NUMBER) {
             this.ROW_NUMBER = ROW_NUMBER;
         }
+
+        /**
+         * Orders columns by ROW_NUMBER as a whole number; missing or non-numeric values sort last.
+         */
+        public static final Comparator<ColumnsBean> BY_ROW_NUMBER = new Comparator<ColumnsBean>() {
+            @Override
+            public int compare(ColumnsBean left, ColumnsBean right) {
+                return compareRowNumbers(left.getRowNumberValue(), right.getRowNumberValue());
+            }
+        };
+
+        /**
+         * Returns ROW_NUMBER as a number, or null when it is absent or not a whole number.
+         */
+        public Integer getRowNumberValue() {
+            return parseRowNumber(ROW_NUMBER);
+        }
     }
 }
